When one app in the batch fails to install, the run stops there. Every app after it in the list is skipped, even though nothing was wrong with it, and the caller learns only about the first failure. One broken app near the top of the list can therefore cost the user the whole batch.

A failing app should not prevent the rest from being tried. When the run ends, the result should name every app that failed, and the caller should be able to ask the task, through `remainingApps`, which apps are still not installed. Failures before the batch starts should still end the run.

The loop over `datas` treats the list as all-or-nothing. When `result.isSuccess` is false, the else branch returns `INSTALL_FAILED` from `doInstall` immediately, with the name and `packageName` of that one app. Whatever follows in the list is never started. The header comment states this openly: the first failure ends the run. Each iteration addresses its own app, however, and nothing in these lines makes one entry of `datas` depend on the entry before it, so the early return throws away work that could have succeeded.

There is a second gap behind the first. The caller gets one name and one package name, and it cannot tell whether the failing app was the last in the list or the first of twenty. To find out what is still missing, it has to reconstruct the answer from the callback events. Once the loop carries on past failures, this matters more, because there can then be several failed apps scattered through the list.

I want one piece of state that answers both questions, and that is `remainingApps`. It starts as a copy of `datas`, and an app leaves it only after its install version has been recorded. When the loop has finished, every app has been tried, so whatever is left in `remainingApps` is exactly the set of failures. The final result can be derived from it: empty means `SUCCESS`, and anything else means `INSTALL_FAILED`. A separate list of failures beside it would only be a second record that has to be kept in step with the first.

I prefer a list of remaining apps to a list of failed apps because of the runs that end early. If the download under `isCheckLocalVersion` fails, no app in `datas` has been touched, and a list of failures would be empty, which reads as if nothing were wrong. The remaining list still holds the full batch in that case. The same is true if the coroutine is cancelled halfway: the list holds the apps not yet recorded, whether or not they were tried. The early return for the failed download stays as it is, since the batch has not begun at that point.

Take three apps whose names are "A", "B" and "C", with the packages "pkg.a", "pkg.b" and "pkg.c", where only B fails. Today A is installed, B fails, and the method returns `INSTALL_FAILED` with "B" and "pkg.b", while C is never started. With the new loop C is tried and installed, and the result is still `INSTALL_FAILED` with "B" and "pkg.b". In addition, `remainingApps` holds just B. For a single failure the result therefore carries the same values as before, and only the fate of the later apps changes.

Now let A and C fail while B is fine. Today the result carries "A" and "pkg.a", and neither B nor C is attempted. Afterwards B is installed, the name in the result is "A、C", and the package name is "pkg.a". I join the names because that field already serves as display text: the success result puts "所有程序" there, which is no app's name. The package field is different, since a consumer may use it as an identifier, so it keeps one real package name, that of the first failed app. A caller that needs all the packages reads them from `remainingApps`.

The name itself has an edge case. It falls back from `filePath` to `appName` to an empty string, and that rule is now needed both in the loop and in the summary, so I put it in `displayName` instead of writing it twice. In a joined text an empty name would leave a stray separator, so the summary filters empty names out. If the only failed app has no name, the joined text is still an empty string, which is what the result carries today.

The task object may be run more than once, so `doInstall` resets `remainingApps` at its start. Without the reset, a second run could begin with leftovers from the first and reach the wrong verdict. Copying with `toList()` also protects the list from a caller that later changes the collection it passed in. The setter is private, and the property is `@Volatile` because the run may write it on one thread while a screen reads it on another. Each update replaces the whole list, so a reader never sees one that is half modified. Removal goes by equality and takes out the first match. That is right as long as two different apps in a batch do not compare equal, which is probably the case for `AppInfo2` but should be checked.

The visible change for listeners is the order of events. A failure event for an app in the batch can now be followed by a start event for the next app, whereas today such a failure is the last event of the run. A listener that closes its screen on the first failure would probably need to wait for the final result instead, and that still has to be checked. I leave exceptions alone: the loop moves on after an install that returns a failure, but anything thrown still ends the run, as does cancellation.

The constructor keeps its parameters, so `InstallTaskFactory`, which builds and returns this task, needs no change. If the factory declares a more general return type, a caller has to hold the task as `BitUpdateInstallTask` to read `remainingApps`. I would not widen the base class for something that only a batch can answer.

Tests should pin down the middle failure, checking that the app after it is started and that `remainingApps` holds only the failed one. They should also cover two failures with their joined name and first package name, an empty `datas` list with the check disabled, which must still give `SUCCESS`, and a failed download, after which `remainingApps` equals `datas`. A second run on the same task, in which every install succeeds, should finish with an empty list and a success result.

@@ -3,7 +3,10 @@
  * it first makes sure com.tencent.mm ("微信") is at least minVersionCode, using a found file or else
  * downloading one, then installs the apps in datas in list order. Each step reports its start and
  * outcome to the callback on the main thread and records install version 2 in addAppInfoDao on
- * success. The first failure ends the run with INSTALL_FAILED.
+ * success. A failure in the isCheckLocalVersion step ends the run before any app in datas is
+ * touched. A failure inside datas does not: the apps after it are still tried, and the run then
+ * ends with INSTALL_FAILED, naming every app that failed. remainingApps tells the caller which
+ * apps are still not installed.
  */
 package com.cyriria.mutil.task.bitupdate
 
@@ -29,7 +32,18 @@
     0,
     addAppInfoDao,
 ) {
+    /**
+     * The apps in [datas] that the latest run has not installed, in list order. Before the first
+     * run it holds all of them. An app leaves the list once its install version is recorded, so
+     * after a run that ended early the list also contains the apps that were never tried.
+     */
+    @Volatile
+    var remainingApps: List<AppInfo2> = datas.toList()
+        private set
+
     override suspend fun doInstall(callback: VaEventListener): InstallResult {
+        // A repeated run tries the whole batch again, so leftovers of the last run must go.
+        remainingApps = datas.toList()
 
         if (isCheckLocalVersion) {
             var file = getWxFile(isPreferLocal)
@@ -45,7 +59,8 @@
             if (file == null) {
                 file = downloadWxFile(url, okHttpClient, callback, isPreferLocal)
                 if (file == null) {
-                    // A failed download returns before any app in datas is touched.
+                    // A failed download returns before any app in datas is touched, so
+                    // remainingApps still holds all of them.
                     return InstallResult(InstallResult.DOWNLOAD_FAILED, "微信", "com.tencent.mm")
                 }
             }
@@ -73,10 +88,9 @@
         }
 
 
+        // A failed app does not stop the loop. It stays in remainingApps and the next one is tried.
         for (appInfo in datas) {
-            // The name falls back from filePath to appName to an empty string, and the callbacks
-            // and any failure result carry it.
-            val name = appInfo.filePath ?: appInfo.appName ?: ""
+            val name = displayName(appInfo)
             withContext(Dispatchers.Main) {
                 callback.onInstallStarted(name)
             }
@@ -95,15 +109,38 @@
                     appInfo.packageName,
                     2
                 )
-            } else {
-                return InstallResult(
-                    InstallResult.INSTALL_FAILED, name, appInfo.packageName
-                )
+                remainingApps = remainingApps - appInfo
             }
         }
-        // This point is reached only when every step succeeded, including an empty datas list with
-        // the check disabled.
-        return InstallResult(InstallResult.SUCCESS, "所有程序", "")
+
+        // Every app in datas has been tried by now, so whatever is left has failed. An empty datas
+        // list leaves nothing and counts as a success.
+        val failedApps = remainingApps
+        return if (failedApps.isEmpty()) {
+            InstallResult(InstallResult.SUCCESS, "所有程序", "")
+        } else {
+            failureResult(failedApps)
+        }
+    }
+
+    /**
+     * The name that the callbacks and a failure result carry for an app. It falls back from
+     * filePath to appName to an empty string.
+     */
+    private fun displayName(appInfo: AppInfo2): String =
+        appInfo.filePath ?: appInfo.appName ?: ""
+
+    /**
+     * Sums up the failed apps in one result. The name lists all of them, leaving out empty names,
+     * while the package name is that of the first one, because the field holds a single package.
+     */
+    private fun failureResult(failedApps: List<AppInfo2>): InstallResult {
+        val names = failedApps.map { displayName(it) }.filter { it.isNotEmpty() }
+        return InstallResult(
+            InstallResult.INSTALL_FAILED,
+            names.joinToString("、"),
+            failedApps.first().packageName
+        )
     }
 
 }
